The call log shows the length of a connected call in minutes and seconds only, so a call of an hour or more appears with a minute count above 59, such as 62:05. That is hard to read and easy to mistake for hours and minutes. Show such calls as hours, minutes and seconds in the same two-digit style. Shorter calls should look exactly as they do now.

For a record with status 2, the row computes `mm` as `data.seconds / 60` and `ss` as `data.seconds % 60`, then joins them behind the 时长 prefix. Nothing carries minutes over into hours, so `mm` simply keeps growing. A record of 3725 seconds gives `mm` 62 and `ss` 5, and the row reads 时长62:05. A record of 6000 seconds reads 时长100:00. Both values are arithmetically right, but the reader has to divide by 60 to learn how long the call was.

I want an hours field that appears only when there is at least one full hour. Always showing it would turn 125 seconds from 时长02:05 into 时长00:02:05, which adds noise to short calls and changes rows that are fine today. With the conditional field, 125 seconds still gives 时长02:05, while 3725 seconds gives 时长01:02:05. I pad the hours to two digits as well, because the existing minutes and seconds are padded that way and the three fields then look alike.

The text is currently built in a single expression with nested conditions for each field, including a separate branch for zero. Adding a third field to that expression would make it very hard to follow. I prefer to move the formatting into a private function of the view holder, with a small padding function that all fields share. The separate zero branch is then unnecessary, because putting a 0 in front of any value up to 9 already turns zero into 00. `String.format` would also pad, but its one-argument form follows the default locale and can produce other digits on some devices, whereas the present string templates do not. Keeping the templates avoids that difference.

The boundary deserves care. 3599 seconds must stay 时长59:59, and 3600 seconds must change from 时长60:00 to 时长01:00:00. Minutes therefore have to come from the remainder after whole hours, not from the total. A connected record of zero seconds still shows 时长00:00. The hours themselves are not capped or split into days, so 360000 seconds gives 时长100:00:00, which seems acceptable for a call log. The green colour for status 2 and the red 未接通 label for every other status are untouched. The comments that describe the mm:ss format and the uncapped minutes become false, so they have to be corrected too.

`CallLogActivity` only creates the adapter and passes it lists, so it needs no change. The longer text takes three more characters than a normal mm:ss value, and I still have to check that the row layout has room for it. A test should bind connected records of 0, 125, 3599, 3600 and 3725 seconds and compare the exact text of each. The values on either side of the hour matter most, because that is where the format switches.

@@ -2,8 +2,8 @@
  * Lists call records in a RecyclerView, with one CallLogViewHolder bound per CallLogBean.
  * addAllData replaces the list, and insertAllData appends a further batch and notifies only the
  * new range. Each bind loads the avatar and shows the name and time. It then picks a connected or
- * disconnected icon from status and call type, and writes either a zero-padded mm:ss duration in
- * green or a not-connected label in red.
+ * disconnected icon from status and call type, and writes either a zero-padded duration in green
+ * (mm:ss, or hh:mm:ss from one hour up) or a not-connected label in red.
  */
 package com.quadetec.nightcore.view.adapter
 
@@ -68,6 +68,23 @@
         private val call_date: TextView = itemView.findViewById(R.id.tv_call_date)
         private val call_time: TextView = itemView.findViewById(R.id.tv_call_time)
         private val call_state: ImageView = itemView.findViewById(R.id.iv_call_state)
+
+        /**
+         * Formats a call length as mm:ss, or as hh:mm:ss once it reaches one hour: 125 seconds
+         * gives 02:05 and 3725 seconds gives 01:02:05.
+         */
+        private fun formatDuration(seconds: Int): String {
+            val hh = seconds / 3600
+            val mm = seconds % 3600 / 60
+            val ss = seconds % 60
+            val minutesAndSeconds = twoDigits(mm) + ":" + twoDigits(ss)
+            return if (hh > 0) twoDigits(hh) + ":" + minutesAndSeconds else minutesAndSeconds
+        }
+
+        private fun twoDigits(value: Int): String {
+            return if (value > 9) "$value" else "0$value"
+        }
+
         fun showView(data: CallLogBean) {
 
             // The avatar URL goes through ImageUrlHelp.x120 before Glide loads it into the round
@@ -99,12 +116,8 @@
             }
             // 状态2显示通话时长（绿色），其余显示未接通（红色）
             if (data.status == 2) {
-                // Minutes are not capped at 59: 125 seconds gives mm 2 and ss 5, shown as 时长02:05,
-                // and 3725 seconds shows as 62:05.
-                val mm = data.seconds / 60
-                val ss = data.seconds % 60
-                //            00:00
-                call_time.text = "时长" + (if (mm == 0) "00" else if (mm > 9) mm else "0$mm") + ":" + if (ss != 0) if (ss > 9) ss else "0$ss" else "00"
+                // 00:00, or 00:00:00 for calls of an hour or longer
+                call_time.text = "时长" + formatDuration(data.seconds)
                 call_time.setTextColor(Color.parseColor("#ff4fd221"))
             } else {
                 call_time.text = "未接通"
